The fighter's punch can be thrown as often as createHeroNormal is called. Every call spawns a new FightPunch, or one TargetPunch per target, and restarts the attack flag, so rapid presses stack punches with no rhythm. Nothing on screen tells the player when the next punch is ready.

Punches should recharge over a short fixed time. A press that comes just before the recharge ends should be remembered and thrown as soon as it can be. Earlier presses should be ignored. The recharge should be visible above the hero, and callers should be able to tell whether a punch actually went out.

Today createHeroNormal has no gate at all. It computes the spawn point from the hero's bounds, adds either a single FightPunch in the hero's dir when targets is empty or one TargetPunch per entry in targets, and then sets playScreen.hero.fightAttack to true. If it is called on ten consecutive frames, ten punches or ten rounds of target punches exist at once. FistCollision then runs each TargetPunch against each target, so the damage a player deals is probably bounded only by how fast the button can be pressed. For a fighter whose whole kit is this one attack, that makes the attack rate the missing piece of balance.

The fix belongs in this class because this class owns both the spawning and the per-frame update. I want a fixed recharge time between punches, held as a constant, and a countdown field that update lowers by delta. createHeroNormal refuses to spawn while the countdown is above zero and restarts it after each punch it does throw. I set the recharge to .35 seconds. That is short enough for a brawler and long enough that spamming stops paying off.

A hard refusal on its own feels bad. A press that lands a few hundredths of a second too early simply vanishes, and the player reads that as lag. So I also want a small input buffer. If the request arrives while the remaining cooldown is at most PUNCH_BUFFER, .12 seconds, it is remembered in a punchQueued flag, and update throws it as soon as the countdown reaches zero. A request that arrives earlier than that is dropped, which is what makes spamming useless. The window has to be smaller than the cooldown, otherwise every press would queue and the buffer would turn into auto-fire.

Here is an example. A press at time 0 throws a punch and sets cooldown to .35. A second press at .1 finds .25 left, which is above .12, so it is ignored and nothing spawns. A third press at .25 finds .10 left, which is within the buffer, so punchQueued becomes true. On the frame where cooldown falls to 0, at about .35, update sees the flag and calls createHeroNormal. That throws the punch, clears the flag and starts a fresh .35. Under the present lines the same three presses would create three separate punches at 0, .1 and .25.

The countdown runs in its own method, updateCooldown, which update calls before its FIGHTER check. If the countdown lived inside the FIGHTER branch, switching away and back would freeze it at whatever value it had. The player would come back to a half-charged punch after an arbitrarily long pause, and that makes no sense. The countdown clamps at zero so it never drifts negative over many frames. It also only subtracts while it is positive. In the same method I drop any queued punch when the hero is not a FIGHTER. Otherwise a press made just before switching would fire the moment the player switches back, possibly seconds later.

Inside the FIGHTER branch, the queued punch fires right after fistTargets.update() and before the punch lists are advanced. I chose that order for two reasons. The target list has just been gathered, so the TargetPunches aim at the current set. And the new punch gets its first update in the same frame, which is probably how a punch created from input before update behaves too. Firing it this way goes through createHeroNormal itself. The spawn point, the choice between free and targeted punches, the fightAttack flag and the cooldown restart therefore all follow one path, with no duplicate of the spawning code.

createHeroNormal changes from void to boolean. It returns true when it threw a punch and false when it refused or only queued. Existing callers that use it as a statement still compile and behave the same whenever a punch is allowed. Code that plays a sound or an animation on a press can now check the result. One visible difference is that fightAttack is no longer set by a refused press. That is intended, because no punch leaves the hero. A caller that relied on every press raising that flag would now see it only on real punches, and that is worth checking where the input is handled.

punchQueued is also cleared whenever a punch really goes out. That way a direct call that succeeds, for example one that happens to land on the exact frame the countdown reaches zero, does not leave a stale queue behind. Without that, the queue would fire a second punch right after, and the player would get two punches for one intention.

For feedback I draw a small ring above the hero: a faint white disc with a yellow arc that sweeps from 90 degrees as the cooldown runs out. This mirrors how renderTargetCircle draws the health arc, with the same start angle and the same shaper calls, so it matches the look of the target rings. The sweep is (1 - cooldown / PUNCH_COOLDOWN) * 360. With cooldown at .175 that gives 180 degrees, and with cooldown right after a punch it gives 0. When cooldown is 0 the method returns early and draws nothing, so a ready punch leaves the screen clean. The ring sits a quarter of the hero's height above the top of bounds, with a radius of a quarter of its width. It clears the spawn point of the punches, which is the top centre.

The drawing goes in render, right after renderTargetCircle. It enables blending for its filled pass and disables it afterwards, the same way renderTargetCircle ends, so the GL state leaving render is unchanged. render is also called straight from PlayScreen, so the ring shows wherever the punches and target rings are drawn today. Since the ring only appears while a cooldown is running, and a cooldown only starts from a punch, it stays absent for other characters unless the hero switches away mid-recharge. In that case it disappears within .35 seconds.

I considered gating on the number of live slashes and targetSlashes instead of on time. That would tie the attack rate to how long a punch animation lives, which belongs to FightPunch and TargetPunch and could change under me. It would also let a single free punch block targeted ones. A time-based cooldown is easier to tune and to read on screen. I also considered putting the cooldown on Hero, but the spawning, the queue and the drawing all live here, and other characters probably have their own attack rules.

The file header comment describes what createHeroNormal and update do, so it gains a sentence about the cooldown, the queue and the recharge ring. The comment inside update about drawing stays true, because nothing about where drawing happens changes. updateTargets, the duplicate updatetargets and addToTargets are untouched. FistTargets and FistCollision keep working on the same public lists.

A test should pin down several points. A first call returns true and spawns. A call at cooldown .25 returns false, spawns nothing and leaves punchQueued false. A call at cooldown .10 returns false and sets punchQueued. An update with delta large enough to bring the cooldown to zero throws exactly one punch and clears the flag. Switching the character away clears a pending queue, and the countdown keeps falling while the hero is not a FIGHTER. With two targets, one accepted call still adds two TargetPunches, and a refused call adds none.

@@ -2,8 +2,10 @@
  * Runs the hero's fighter attacks. createHeroNormal spawns a free FightPunch from the hero's top
  * centre when nothing is targeted, or else one TargetPunch toward each target. update advances the
  * punches and removes finished ones, drops dead targets, lets FistCollision deal damage, and then
- * draws the punches plus a pulsing ring and health arc around each target. FistTargets and
- * FistCollision keep a reference to this manager and work on its public lists.
+ * draws the punches plus a pulsing ring and health arc around each target. Punches obey a short
+ * cooldown: a request near its end is queued and thrown by update, earlier ones are dropped, and
+ * a small arc above the hero shows the recharge. FistTargets and FistCollision keep a reference
+ * to this manager and work on its public lists.
  */
 package com.syvovel.fight;
 
@@ -30,6 +32,23 @@
 	 * Scratch reference reused by the loops in renderTargetCircle.
 	 */
 	public Enemy de;
+	/**
+	 * Seconds that must pass between two punches.
+	 */
+	public static final float PUNCH_COOLDOWN = .35f;
+	/**
+	 * A punch asked for within this many seconds of the cooldown ending is held back and thrown
+	 * as soon as the cooldown is over instead of being dropped.
+	 */
+	public static final float PUNCH_BUFFER = .12f;
+	/**
+	 * Seconds left before the next punch can be thrown; 0 when ready.
+	 */
+	public float cooldown;
+	/**
+	 * True while a buffered punch waits for the cooldown to end.
+	 */
+	public boolean punchQueued;
 	
 	public Array<Enemy> targets = new Array<Enemy>();
 	public Array<Enemy> nonTargets = new Array<Enemy>();
@@ -45,7 +64,20 @@
 		fistCollision = new FistCollision(this);
 	}
 	
-	public void createHeroNormal(){
+	/**
+	 * Throws a punch if the cooldown has run out and returns true. A request that arrives during
+	 * the last PUNCH_BUFFER seconds of the cooldown is queued and thrown by update once the
+	 * cooldown ends; earlier requests are ignored. In both cases false is returned, since no
+	 * punch is thrown right now.
+	 */
+	public boolean createHeroNormal(){
+		if(cooldown > 0){
+			if(cooldown <= PUNCH_BUFFER){
+				punchQueued = true;
+			}
+			return false;
+		}
+		punchQueued = false;
 		x = playScreen.hero.bounds.x + (playScreen.hero.bounds.width/2f);
 		y = playScreen.hero.bounds.y + playScreen.hero.bounds.height;
 		// The hero's dir is used as the punch type, so -1 or 1 give a sideways slash that moves.
@@ -60,6 +92,8 @@
 			}
 		}
 		playScreen.hero.fightAttack = true;
+		cooldown = PUNCH_COOLDOWN;
+		return true;
 	}
 
 	public void updateTargets() {
@@ -72,9 +106,31 @@
 		}
 	}
 	
+	/**
+	 * Counts the punch cooldown down. It runs whatever the hero's character is, so switching away
+	 * from FIGHTER and back does not freeze it; a queued punch is dropped while the hero is not a
+	 * FIGHTER, so it cannot fire long after the switch back.
+	 */
+	public void updateCooldown(float delta){
+		if(cooldown > 0){
+			cooldown -= delta;
+			if(cooldown < 0){
+				cooldown = 0;
+			}
+		}
+		if(playScreen.hero.character != Hero.FIGHTER){
+			punchQueued = false;
+		}
+	}
+	
 	public void update(float delta){
+		updateCooldown(delta);
 		if(playScreen.hero.character == Hero.FIGHTER){
 			fistTargets.update();
+			// A punch buffered during the end of the cooldown is thrown at the fresh targets.
+			if(punchQueued && cooldown <= 0){
+				createHeroNormal();
+			}
 			for(int i = 0; i < slashes.size; ++i){
 				slashes.get(i).update(delta);
 				if(slashes.get(i).dead){
@@ -107,6 +163,7 @@
 		}
 		playScreen.shaper.end();
 		renderTargetCircle(delta);
+		renderCooldown();
 	}
 
 	public void renderTargetCircle(float delta) {
@@ -143,6 +200,29 @@
 	}
 
 	/**
+	 * Draws a small translucent ring above the hero whose yellow arc fills from 90 degrees as the
+	 * cooldown runs out, so the player can see when the next punch is ready. Nothing is drawn
+	 * once it is ready.
+	 */
+	public void renderCooldown() {
+		if(cooldown <= 0){
+			return;
+		}
+		float cx = playScreen.hero.bounds.x + (playScreen.hero.bounds.width/2f);
+		float cy = playScreen.hero.bounds.y + playScreen.hero.bounds.height 
+				+ (playScreen.hero.bounds.height/4f);
+		float radius = playScreen.hero.bounds.width/4f;
+		Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+		playScreen.shaper.begin(ShapeType.Filled);
+		playScreen.shaper.setColor(1f, 1f, 1f, .15f);
+		playScreen.shaper.circle(cx, cy, radius);
+		playScreen.shaper.setColor(1f, 1f, 0f, .5f);
+		playScreen.shaper.arc(cx, cy, radius, 90f, (1f - cooldown / PUNCH_COOLDOWN) * 360f);
+		playScreen.shaper.end();
+		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+	}
+
+	/**
 	 * Performs the same pruning as updateTargets. Only updateTargets is called in this class.
 	 */
 	public void updatetargets() {
